On the review screen the check picture is shown at one fixed size, and touching it does nothing. The user has to decide whether to keep or retake it, but on a phone the amount, the account line and the signature are too small to judge. Let the user tap the picture to see it enlarged around the tapped spot, drag to look at the rest without losing the picture off the edge, and tap again to get the whole check back. A newly shown picture must always start out whole. What is stored and sent must not change.

This screen exists so that a person can look at a captured check and decide whether it is good enough. In bindReviewViews the code looks up reviewImage and goes on to fetch the stored bitmap for the side, but it attaches no touch handling to the picture at that point. The check is drawn at whatever size the layout gives it, and that is all the user gets.

That is a poor basis for the decision. Say the picture measures 1600 by 700 and the view is 800 by 600. Fitted whole, the check is drawn at half size, 800 by 350. Small print that is sharp in the capture may look like a smudge, and a real blur may look acceptable. Today a tap at any point leaves that 800 by 350 rendering exactly as it is.

I want a tap to switch between the whole check and an enlarged view, and a drag to move the enlarged view. A fixed factor is enough for reading a number or a signature, so I choose three times the fitted size. Pinch scaling would need minimum and maximum limits and more state, and the question the user is answering here does not call for it.

I considered making the enlarged view show one picture pixel per screen pixel. On a narrow screen that is a strong enlargement, but on a view that is itself close to 1600 pixels wide it would barely change anything. A factor relative to the fitted size behaves the same on every screen, so the gesture always has a visible effect.

The other route would be to build a larger bitmap and hand that to the view. I reject it because the comment above bindReviewViews already says that running out of memory while loading is routed to reportError(200), so bitmap memory is a known concern here. ImageView can draw its drawable through a Matrix, which enlarges the picture without allocating another bitmap. It also means the bitmap field and the stored image are never touched: only the way the view draws changes.

To enlarge, I first compute the matrix that fits the picture centred in the view's inner area, then scale it by three around the tapped point. With the 1600 by 700 picture in the 800 by 600 view and a tap at (200, 300), the fitted check spans 0 to 800 across and 125 to 475 down. After scaling it spans -400 to 2000 across and -225 to 825 down. The spot at (200, 300) stays under the finger, which is what makes the gesture feel predictable.

Near a border that rule alone would leave an empty strip. A tap at (0, 0) in the same view gives a top edge of 375, so most of the screen above the check would be blank. I therefore correct each axis after every change. If the picture is larger than the view on that axis, its edges may not move inside the view's edges, so the top goes back to 0. If it is smaller than the view even when enlarged, it is centred.

The centring case is real in portrait. In a view 400 wide and 1600 high, the same picture fits at 400 by 175, and enlarged it is 1200 by 525. It overflows sideways and still leaves room vertically. For a tap at (200, 720) the raw result spans 697.5 to 1222.5 down, and the correction shifts it by -160, to 537.5 to 1062.5. Dragging then effectively moves it sideways only.

Dragging uses the same correction. Starting from the span of -400 to 2000, a drag of 500 to the right would put the left edge at 100, and the correction brings it back to 0. When the picture is not enlarged, a drag does nothing to it. I take the current matrix as a copy before moving it, because ImageView compares the new matrix with its own and modifying its instance directly could hide the change.

For recognising the gestures I use GestureDetector, which already separates a tap from a drag by the platform's own touch slop. It has one default that gets in the way: after a long press it stops reporting scrolls, so someone who rests a finger on the picture and then moves would see nothing happen. I switch the long press off. The review content may also sit in something that scrolls, and I have not confirmed that in the layout, so while enlarged the view asks its parent not to take over the touch. While the check is shown whole, the parent keeps its normal behaviour.

State is the part that can go stale. bindReviewViews fetches the image view by id, and it probably runs again when the screen is rebuilt for a new orientation. A flag left at true from the previous view would then make the first tap try to shrink a picture that is already whole. Binding therefore sets the flag to false and reads the scale type from the view just found. Restoring that saved type, and not a hard-coded one, keeps the whole-check view as the layout defines it.

The handler is the other place. Its messages can bring a new picture into the same view, and a matrix computed for the earlier picture would not suit the new dimensions. I return to the whole check right next to removeDialog(102), which the comment there says runs for every message, so both sides and the error codes are covered by one call. The restoring method does nothing unless the picture is enlarged, so it is also safe if the view was never bound.

A tap before any picture is present must be harmless. In that case the drawable is missing or reports no usable size, and the enlarging method returns without changing the scale type or the flag. The same applies if the view has no inner area yet. I add no hint text on screen, since that would need new wording in the string resources. It is a reasonable follow-up, as is a way to enlarge for people who do not use touch.

A test should pin the arithmetic first: the tap at (200, 300) giving left -400 and top -225, the tap at (0, 0) giving top 0, the portrait case centring at 537.5, and the 500 drag stopping at left 0. Next, two taps should bring back the scale type the layout set. Finally, a picture delivered through the handler while enlarged should appear whole, and binding a fresh view should leave the flag false.

@@ -6,7 +6,7 @@
  * and turns the process error list into hardErrors and an error dialog. A returning image instead
  * restores the stored bitmap and error text. The error fields are static, so they are shared
  * across instances, and reportError holds dialogs back while the fragment is paused until
- * onResume.
+ * onResume. A tap on the image enlarges it for inspection; this changes only how it is drawn.
  */
 package com.banking.bankinglibrary.activities.fragment;
 
@@ -18,13 +18,18 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -98,6 +103,20 @@
      */
     public int pendingErrorCode = -1;
 
+    /**
+     * Size of the enlarged image relative to the whole check fitted into the view.
+     */
+    private static final float ZOOM_FACTOR = 3f;
+    /**
+     * True while the image is shown enlarged. It belongs to the current image view and is reset
+     * whenever a new view is bound.
+     */
+    private boolean imageZoomed;
+    /**
+     * Scale type set by the layout, put back when the whole check is shown again.
+     */
+    private ImageView.ScaleType fittedScaleType;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -193,12 +212,13 @@
      * Binds the image and both buttons to this fragment's onClick, shows any stored bitmap for the
      * side, and sets header and body texts by side and orientation. In landscape the body text is
      * hidden and the instruction moves into a centred header. Running out of memory while loading
-     * is routed to reportError(200).
+     * is routed to reportError(200). The image also gets its tap and drag handling here.
      */
     private void bindReviewViews() {
         try {
             // set up the views
             reviewImage = (ImageView) findView(R.id.Img_reviewImage);
+            bindImageZoom();
 
             Bitmap image = getBitmap(checkSide);
 
@@ -256,6 +276,114 @@
         }
     }
 
+    /**
+     * A tap switches between the whole check and the enlarged view; a drag moves the enlarged
+     * view. A newly bound image view always starts with the whole check.
+     */
+    private void bindImageZoom() {
+        imageZoomed = false;
+        fittedScaleType = reviewImage.getScaleType();
+
+        final GestureDetector detector = new GestureDetector(reviewImage.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // Without this the view would not receive the rest of the gesture.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        if (imageZoomed)
+                            showWholeImage();
+                        else
+                            enlargeImage(e.getX(), e.getY());
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                        if (imageZoomed) {
+                            Matrix matrix = new Matrix(reviewImage.getImageMatrix());
+                            matrix.postTranslate(-distanceX, -distanceY);
+                            placeImage(matrix);
+                        }
+                        return imageZoomed;
+                    }
+                });
+        // A long press would end the scroll events, so resting a finger first must not count as one.
+        detector.setIsLongpressEnabled(false);
+
+        reviewImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // While enlarged, a scrolling parent must not take over the drag.
+                if (imageZoomed)
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                return detector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Enlarges the image around the tapped point. Does nothing while there is no image to show.
+     */
+    private void enlargeImage(float tapX, float tapY) {
+        Drawable picture = reviewImage.getDrawable();
+        RectF area = getImageArea();
+
+        if (picture == null || picture.getIntrinsicWidth() <= 0 || picture.getIntrinsicHeight() <= 0 || area.isEmpty())
+            return;
+
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight()),
+                area, Matrix.ScaleToFit.CENTER);
+        matrix.postScale(ZOOM_FACTOR, ZOOM_FACTOR,
+                tapX - reviewImage.getPaddingLeft(), tapY - reviewImage.getPaddingTop());
+
+        reviewImage.setScaleType(ImageView.ScaleType.MATRIX);
+        imageZoomed = true;
+        placeImage(matrix);
+    }
+
+    private void showWholeImage() {
+        if (imageZoomed) {
+            imageZoomed = false;
+            reviewImage.setScaleType(fittedScaleType);
+        }
+    }
+
+    /**
+     * Applies the matrix after shifting it so that the image leaves no avoidable gap in the view.
+     */
+    private void placeImage(Matrix matrix) {
+        Drawable picture = reviewImage.getDrawable();
+        RectF area = getImageArea();
+        RectF shown = new RectF(0, 0, picture.getIntrinsicWidth(), picture.getIntrinsicHeight());
+        matrix.mapRect(shown);
+        matrix.postTranslate(getCorrection(shown.left, shown.right, area.width()),
+                getCorrection(shown.top, shown.bottom, area.height()));
+        reviewImage.setImageMatrix(matrix);
+    }
+
+    /**
+     * Shift for one axis: centres an image shorter than the view, otherwise keeps its edges from
+     * moving inside the view.
+     */
+    private static float getCorrection(float start, float end, float available) {
+        if (end - start <= available)
+            return (available - start - end) / 2;
+        if (start > 0)
+            return -start;
+        return end < available ? available - end : 0;
+    }
+
+    private RectF getImageArea() {
+        return new RectF(0, 0,
+                reviewImage.getWidth() - reviewImage.getPaddingLeft() - reviewImage.getPaddingRight(),
+                reviewImage.getHeight() - reviewImage.getPaddingTop() - reviewImage.getPaddingBottom());
+    }
+
     @Override
     public void cleanUp() {
         // Drops all stored bitmaps and the shared error texts so the next review starts empty; the
@@ -717,6 +845,8 @@
 
             // Dismisses dialog 102 for every message, whatever its code.
             removeDialog(102);
+            // A new image may have other dimensions, so it never inherits an enlarged view.
+            showWholeImage();
 
             switch (msg.what) {
                 case 1001:
